Remember which favorites tab the user was on. Every time the favorites screen is opened from the navigation, it starts on Favorite Verses, even if the user was just working in Notes or Highlights. Someone who mostly uses one of the other tabs has to pick it again on every visit.

The screen should reopen on the tab that was open last, including after the app has been restarted. On a first visit, or when the remembered tab is no longer known, it should start on Favorite Verses. Tab order and titles stay as they are.

At present onViewCreated builds the four child fragments, gives them to MyPagerAdapter and attaches a TabLayoutMediator that sets the titles. Nothing there chooses a page, so a fresh pager starts at position 0, which is "Favorite Verses". Nothing records the page the user moves to either, so there is no value that a later visit could start from.

This matters because of how the screen is reached. MainActivity handles navigation_favorites with show(FavoritesFragment()), so each visit gets a new fragment instance with a new pager. ViewPager2 does save its current item with the view state, which helps when the same fragment is recreated, for example after a rotation. That state belongs to the old instance, though, and a new FavoritesFragment never receives it.

The remembered tab therefore has to live outside the fragment instance. A field on the fragment, or the arguments bundle, is lost with it. A view model scoped to the activity would survive navigation but not a restart of the app, and the tab should survive that too. I want something small that persists, and SharedPreferences fits that.

AppSettings is the other obvious home, since this fragment already holds a settings object. I decide against it. It comes from the database package, so a new property there probably means a schema change and a migration for one small interface preference. Writing it on each tab change would also make the observer on getSettings run for something unrelated to it. A separate private preferences file keeps the two concerns apart and leaves the stored settings untouched.

Next is what to store. The position is the easy choice, but it only means something while the order of the tabs is fixed. If a later version puts Notes first, a stored 3 silently points at a different tab. The title is no better, because it is display text and could be translated or reworded one day. I store a short key per tab instead, such as "notes", and document that it must not change once it has been written.

That key would be a third thing to keep aligned by index. Today the order is written down twice: once in the sequence of fragmentList.add calls and once in the when block that maps 0 to 3 to titles. Two comments warn that both sides must be reordered together. Adding a third parallel mapping would make that worse, so I put key, title and fragment factory together in a private enum, FavoritesTab. The fragment list, the titles and the remembered tab all come from it, and its declaration order is the tab order. I nest it in the fragment so that its name cannot clash with another class in the package.

The factory is a lambda rather than a fragment instance. An enum constant lives as long as the process, and holding a Fragment there would leak it and reuse it across views. With createFragment, each run of onViewCreated still gets four new fragments, as it does now. I keep fragmentList as a MutableList<Fragment> and keep clearing it first, so MyPagerAdapter receives the same type and the same order. I use values() rather than entries, because entries needs a newer Kotlin version and I have not checked which one the project uses.

The order of steps in onViewCreated matters. The page can only be chosen once the adapter is set, since ViewPager2 limits the requested item to what the adapter holds. I also want it chosen before the mediator is attached, because attach selects the tab that matches the pager's current item. The tab strip then starts on the right tab. I pass false for smooth scrolling, so the user does not see the pager slide over from the first page on every visit.

For saving, I register an OnPageChangeCallback and write the key in onPageSelected. Saving in onStop is the alternative, but then the result depends on whether the old fragment stops before the new one reads the value, and that order depends on how the activity runs its transaction. Writing at the moment of selection avoids the question. The callback is registered after the stored tab has been applied, so it cannot overwrite the stored value with the starting page. ViewPager2 also reports the current page once after its first layout, which only writes the same key again. The callback belongs to the pager of this view, so a rebuilt view gets its own.

Take a user who opens Notes, goes to another screen and returns. Under the present lines the new pager starts at position 0 and shows "Favorite Verses". With the change, selecting position 3 stores "notes". On return, lastTabPosition finds that key at index 3, and both the pager and the tab strip start on "Notes".

The other case is a missing or unknown key. On a first visit getString returns null, no tab has a null key, indexOfFirst gives -1 and lastTabPosition returns 0. The same happens if the stored key belongs to a tab that a later version drops. Both cases end on Favorite Verses, as today, and neither can pass a negative index to the pager.

The preferences are created lazily because requireContext only works once the fragment is attached. The first access is in lastTabPosition during onViewCreated, when a context is present, so a later onPageSelected uses an object that already exists. The write uses apply, which keeps the disk work off the main thread. When the same fragment is recreated, ViewPager2 restores its own saved item after onViewCreated. That should normally be the same tab, since each selection is also stored, so the two mechanisms should not conflict.

A test should select position 3, show a new FavoritesFragment and check that currentItem is 3 and that the selected tab reads "Notes". A second one should start with empty preferences and expect position 0, and a third should store an unknown key and expect 0 as well. It is also worth checking that the four titles still appear in their order. Existing tests read binding.viewpager from this fragment. That property is unchanged, but any test that assumes the first page needs clean preferences at its start, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-tab pager of favorite verses, bookmarks, highlights and notes, and also watches the
  * stored app settings to reset an ad state. onCreateView creates the view model and the data-bound
- * layout, and onViewCreated then fills the child fragment list, gives it to MyPagerAdapter and
- * names the tabs by position. The settings observer treats adDate as a millisecond timestamp
+ * layout, and onViewCreated then fills the child fragment list from FavoritesTab, gives it to
+ * MyPagerAdapter, names the tabs and reopens the tab that was open last, which is kept in shared
+ * preferences. The settings observer treats adDate as a millisecond timestamp
  * string. Once that timestamp is three or more hours old, the observer sets adStatus to 1, clears
  * adDate and writes the settings back through the view model.
  */
 package com.cyvelio.spanishbible.ui.favorites
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 
 import com.cyvelio.spanishbible.R
 import com.cyvelio.spanishbible.database.AppSettings
@@ -37,13 +40,39 @@
 
 class FavoritesFragment : Fragment() {
 
+    /**
+     * The tabs from left to right. The pages, the tab titles and the remembered tab all come from
+     * this list, so the order is defined here only.
+     */
+    private enum class FavoritesTab(
+        // Written to the preferences, so it must stay the same even if the tab moves or is renamed.
+        val storedKey: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        FAVORITE_VERSES("favorite_verses", "Favorite Verses", { FavoriteVersesFragment() }),
+        BOOKMARKS("bookmarks", "Bookmarks", { BookmarksFragment() }),
+        HIGHLIGHTS("highlights", "Highlights", { HighlightsFragment() }),
+        NOTES("notes", "Notes", { NotesFragment() })
+    }
+
+    private companion object {
+        const val TAB_PREFERENCES = "favorites_tabs"
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
     lateinit var binding: FragmentFavoritesBinding
     private lateinit var favoritesViewModel: FavoritesViewModel
     /**
-     * The pager reads this list, so its order must match the tab titles by index.
+     * The pager reads this list, which holds one fragment per FavoritesTab in the same order.
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()
     lateinit var settings: AppSettings
+
+    // Lazy because the context is only available once the fragment is attached.
+    private val tabPreferences by lazy {
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,32 +89,47 @@
         return binding.root
     }
 
+    /**
+     * Returns the position of the tab that was open last, or the first position if none is stored
+     * or the stored key is unknown.
+     */
+    private fun lastTabPosition(): Int {
+        val storedKey = tabPreferences.getString(KEY_LAST_TAB, null)
+        val position = FavoritesTab.values().indexOfFirst { it.storedKey == storedKey }
+        return if (position >= 0) position else 0
+    }
+
+    private fun rememberTab(position: Int) {
+        val tab = FavoritesTab.values()[position]
+        tabPreferences.edit().putString(KEY_LAST_TAB, tab.storedKey).apply()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The view can be rebuilt while this fragment instance lives on, and clearing first keeps
         // the tabs at four instead of adding a second set.
         fragmentList.clear()
-        fragmentList.add(FavoriteVersesFragment())
-        fragmentList.add(BookmarksFragment())
-        fragmentList.add(HighlightsFragment())
-        fragmentList.add(NotesFragment())
+        FavoritesTab.values().forEach { fragmentList.add(it.createFragment()) }
 
         val viewPager = binding.viewpager
 
         viewPager.adapter = MyPagerAdapter(requireActivity(), fragmentList)
+        // Set before the mediator is attached, so the tab strip starts on the same tab.
+        viewPager.setCurrentItem(lastTabPosition(), false)
 
         val tabLayout: TabLayout = binding.tab
-        // The positions 0 to 3 map to the order the fragments were added above, so reordering one
-        // side means reordering the other.
         TabLayoutMediator(tabLayout, binding.viewpager) { tab, position ->
-            when (position) {
-                0 -> tab.text = "Favorite Verses"
-                1 -> tab.text = "Bookmarks"
-                2 -> tab.text = "Highlights"
-                3 -> tab.text = "Notes"
+            tab.text = FavoritesTab.values()[position].title
+        }.attach()
+
+        // Navigation creates a new fragment for each visit, so the tab is stored as soon as it is
+        // selected. Registered last, so the starting page cannot overwrite the stored tab.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
             }
-        }.attach()
+        })
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed even
         // if the fragment is kept.
